The battle feed on the tank spectator screen holds only three lines, and every hit takes a line of its own. One tank firing quickly at another fills the feed with near-identical hit messages and pushes out joins, departures and destroyed tanks. Hits in quick succession by the same attacker on the same target should share one line giving the number of hits and the total damage, even when the target is firing back. A lone hit should read as it does today. Destroying the target, or leaving the screen, should end the running total. The three-line limit stays.

The feed is fed from the "socket_info" observer. For a "fight_data" message it builds one sentence, either the destroyed-tank text or the hit text with the damage, and hands it to showInfo. That method knows nothing about the sentence: when the adapter already holds three entries it removes index 0, and then it appends the new string. So every message costs exactly one of three slots, whatever it says.

That is a poor fit for how a tank fight goes. Suppose the feed shows that driver C has joined, and then A hits B for 35, 35 and 20. Today the first two hits fill slots two and three, and the third one evicts the join line. The spectator is left with three lines that all begin "A 击中了 B 造成伤害" and no trace of C. The rarer and more interesting events lose out to the most frequent one.

The cause is that the hit is flattened into text before anything decides where it goes. Once it is a string, the feed cannot tell that two lines concern the same attacker and target, and it cannot add damage figures together. The decision therefore has to happen while the SocketInfo is still at hand, so I move the whole fight branch into a method of its own, showFightData, and let the observer simply call it.

The obvious alternative is a larger limit than three. I decide against it because it only postpones the flooding, and the feed is an overlay on a video screen where space is probably tight. Another option is to drop repeated hits, but then the spectator loses the damage. Adding up count and damage keeps the information and spends one slot on it.

A simpler form of combining would compare each hit only with the newest line. That fails in the commonest case, a duel. With A hitting B for 35, B hitting A for 20, then both again, no two neighbouring messages share an attacker, so nothing would ever combine. Today that sequence leaves 20, 35, 20 on screen with the first 35 already gone. I want two lines, "A 击中了 B 2次 累计伤害70" and "B 击中了 A 2次 累计伤害40", so the lookup has to cover every line still in the feed.

To do that I keep a small list, hitTallies, running parallel to the adapter's data. Each position holds either a HitTally with killer, killed, hit count, damage sum and time of the last hit, or null for a line that can take no more hits. The alternative is to change the adapter's item type from String to a richer object, but that adapter comes from AdapterUtil and would have to change along with it. The parallel list keeps the matter inside this activity.

The price of a parallel list is that the two must never drift apart. I make showInfo the one place that evicts and appends, and it does both to both lists in the same breath. Joins and departures still call the one-argument form, which passes null as the tally. I also put the null check on adapter2 ahead of its first use there, since the present method reads getData() before asking whether the adapter exists, which makes the later check pointless.

When a matching tally exists, the line is updated in place through the adapter's setData rather than moved to the newest position. In a duel, moving would make the two lines swap places with every shot, which is harder to read than a number that grows. The consequence is that a busy line can still become the oldest and be evicted by a fourth event. The next hit then opens a fresh line with its own count starting at one, which is honest about what the line covers.

Combining needs a time bound, because two hits several minutes apart are not one exchange. I use five seconds since the previous hit, inclusive, held in HIT_COMBINE_WINDOW. The window slides, so a steady stream of fire stays on one line for as long as it lasts. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The time is that of receipt, not of the shot, but for a live feed the difference should not matter.

A destroyed tank must close the book on it. Without that, a target that comes back quickly and is hit again would have the new damage added to a line from before its destruction, and the line would sit above or below the kill message with a misleading sum. So the destroyed branch first closes every tally whose target is that tank, whoever was shooting. Tallies in which it was the attacker stay open, because its own earlier hits remain true.

Leaving the screen is the other boundary. myOnStop disconnects the socket, so any hits during the gap never arrive. A quick switch away and back could fall inside five seconds, and a total carried across it would look complete while missing shots. I therefore fill the tallies with null at the start of myOnStop. The visible lines remain as they are; they merely stop growing.

The damage value needs care, as today it is only ever pasted into text and never has to be a number. If it fails to parse as a whole number, or is negative, I show the hit as a line of its own with exactly the present wording and give it no tally. Parsing goes through a small helper that catches NumberFormatException, so an odd value cannot break a message that displays today. The health test keeps its meaning: non-numeric health is a hit, zero or below is a destroyed tank, and anything above zero is a hit.

Running the first example through the new code: the join line goes in with a null tally, the first hit of 35 adds "A 击中了 B 造成伤害35", unchanged from today, the second turns that line into "A 击中了 B 2次 累计伤害70" and the third into "A 击中了 B 3次 累计伤害90". The feed holds two lines and C's arrival is still there. The screens that start this activity pass it only intent extras, and nothing about those changes.

Tests should pin down the duel, the kill between two hits on the same target, a hit arriving just inside and just outside the window, and a hit after the screen has been stopped and started. One more should send an unparsable damage value between two normal hits and check that it gets its own line while the others still combine. The most valuable check is that hitTallies and the adapter's data have equal size after a long mixed sequence with evictions, since everything else rests on that alignment.

@@ -12,6 +12,7 @@
 package com.wd.shijingcarshared.ui.drive;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,7 @@
 import com.wd.shijingcarshared.widget.InformerPopupwindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -275,22 +277,7 @@
                                 LogUtil.e("连接成功:" + result);
                             }
                         } else if ("fight_data".equals(cmd)) {//攻击信息
-                            String killedHealthPoint = info.getKilled_health_point();
-                            String content;
-                            // A non-numeric health value always gives the "hit" text. A numeric
-                            // one picks the text by value: "0" or "-5" produce the destroyed-tank
-                            // text, and "35" produces the hit text with the damage.
-                            if (!StringUtil.isNumeric(killedHealthPoint)) {
-                                content = info.getKiller() + " 击中了 " + info.getKilled() + " 造成伤害" + info.getDamage_value();
-                            } else {
-                                int killedHp = Integer.parseInt(killedHealthPoint);
-                                if (killedHp <= 0) {
-                                    content = info.getKiller() + " 的坦克击毁了" + info.getKilled() + " 的坦克";
-                                } else {
-                                    content = info.getKiller() + " 击中了 " + info.getKilled() + " 造成伤害" + info.getDamage_value();
-                                }
-                            }
-                            showInfo(content);
+                            showFightData(info);
                         } else if ("driver_join".equals(cmd)) {//司机加入
                             String content = info.getDriver_nickname() + " 驾驶 " + info.getVehicle_name() + " 加入了战场";
                             showInfo(content);
@@ -311,15 +298,89 @@
         });
     }
 
+    /**
+     * 显示攻击信息
+     * Hits by one killer on one target that follow each other closely share a single feed line.
+     */
+    private void showFightData(SocketInfo info) {
+        String killer = info.getKiller();
+        String killed = info.getKilled();
+        String killedHealthPoint = info.getKilled_health_point();
+        // A non-numeric health value always counts as a hit. A numeric one decides by value: "0"
+        // or "-5" is a destroyed tank, and "35" is a hit.
+        if (StringUtil.isNumeric(killedHealthPoint) && Integer.parseInt(killedHealthPoint) <= 0) {
+            // Hits on this target after its destruction must start a new line.
+            closeHitTallies(killed);
+            showInfo(killer + " 的坦克击毁了" + killed + " 的坦克");
+            return;
+        }
+        String damageValue = String.valueOf(info.getDamage_value());
+        int damage = parseDamage(damageValue);
+        long now = SystemClock.elapsedRealtime();
+        // A damage value that cannot be added up keeps a line of its own.
+        int index = damage < 0 ? -1 : findHitTally(killer, killed, now);
+        if (index < 0) {
+            showInfo(killer + " 击中了 " + killed + " 造成伤害" + damageValue,
+                    damage < 0 ? null : new HitTally(killer, killed, damage, now));
+            return;
+        }
+        HitTally tally = hitTallies.get(index);
+        tally.hits++;
+        tally.damage += damage;
+        tally.lastHitTime = now;
+        adapter2.setData(index, killer + " 击中了 " + killed + " " + tally.hits + "次 累计伤害" + tally.damage);
+    }
+
+    /**
+     * Returns the damage as a whole number, or -1 when it is not one.
+     */
+    private int parseDamage(String damageValue) {
+        try {
+            return Integer.parseInt(damageValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the feed index of the line that can still take this hit, or -1 when there is none.
+     */
+    private int findHitTally(String killer, String killed, long now) {
+        for (int i = hitTallies.size() - 1; i >= 0; i--) {
+            HitTally tally = hitTallies.get(i);
+            if (tally != null && TextUtils.equals(tally.killer, killer) && TextUtils.equals(tally.killed, killed)
+                    && now - tally.lastHitTime <= HIT_COMBINE_WINDOW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeHitTallies(String killed) {
+        for (int i = 0; i < hitTallies.size(); i++) {
+            HitTally tally = hitTallies.get(i);
+            if (tally != null && TextUtils.equals(tally.killed, killed)) {
+                hitTallies.set(i, null);
+            }
+        }
+    }
+
     private void showInfo(String content) {
+        showInfo(content, null);
+    }
+
+    private void showInfo(String content, HitTally tally) {
+        if (adapter2 == null) {
+            return;
+        }
         // The feed holds at most three lines: with three entries the oldest (index 0) is removed,
-        // leaving two, and the new line makes three again.
+        // leaving two, and the new line makes three again. hitTallies follows every step.
         if (adapter2.getData().size() >= 3) {
             adapter2.remove(0);
-        }
-        if (adapter2 != null) {
-            adapter2.addData(content);
-        }
+            hitTallies.remove(0);
+        }
+        adapter2.addData(content);
+        hitTallies.add(tally);
     }
 
     /**
@@ -401,6 +462,8 @@
     }
 
     private void myOnStop() {
+        // Hits are missed while the socket is down, so no total may continue across the gap.
+        Collections.fill(hitTallies, null);
         if (videoHelper != null) {
             videoHelper.stop();
         }
@@ -789,4 +852,27 @@
      */
     int mqtttime = 0;
     private List<String> fightDateList = new ArrayList<>();
+
+    //连续命中合并的最大间隔，单位毫秒
+    private static final long HIT_COMBINE_WINDOW = 5000;
+    /**
+     * Runs parallel to adapter2's data: the tally behind each feed line, or null for a line that
+     * takes no further hits.
+     */
+    private final List<HitTally> hitTallies = new ArrayList<>();
+
+    private static class HitTally {
+        final String killer;
+        final String killed;
+        int hits = 1;
+        long damage;
+        long lastHitTime;
+
+        HitTally(String killer, String killed, long damage, long lastHitTime) {
+            this.killer = killer;
+            this.killed = killed;
+            this.damage = damage;
+            this.lastHitTime = lastHitTime;
+        }
+    }
 }
